Ticking a checkbox in a duplicate group redraws every row in full, and so does selecting or clearing the whole group. For audio rows this reads each file's duration from disk again, and for video tiles it loads each thumbnail again, although only the selection marks have changed. We want selection changes to update just those marks on all rows, leaving the loaded content alone. The selection listener must still be told last on a tap, and not at all on select all. Names, sizes, durations and thumbnails should then be reloaded only on a full refresh of the list.

The cost comes from how the adapter reports a selection change. Both `toggleChange` and `selectAll` call `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is therefore bound again from the start, even though the only thing that differs is a `selected` flag on one or more `CleanFileInfo` objects.

A full bind is not cheap here. `setAudio` calls `MediaUtils.getMediaDuration(cleanInfo.path)` as part of the bind, and the comment beside it says that the duration is read from the file each time. `setVideo` calls `ImageLoader.loadImage` for the thumbnail before it comes to the selection marks. I cannot tell from these calls whether the image loader keeps a cache, but even with one the tile is asked to show its image again for no reason.

Take an audio group with four rows on screen and a tap on the checkbox in row 1. Today the flag of row 1 flips, all four rows are bound again, and `getMediaDuration` runs four times to produce the same four texts. With the new code the same tap flips the same flag, the four rows have their selected states set again, and `getMediaDuration` does not run at all.

A video group with three visible tiles behaves in the same way. If tile 1 goes from unselected to selected, its `maskView` has to change from `GONE` to `VISIBLE` and its checkbox has to become selected. Today that also costs three `loadImage` calls. Afterwards it costs none, and the mask and the checkbox end up in the same state as before.

RecyclerView already offers the right tool for this, namely a change payload. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and the adapter can use it to decide how much of the row to touch. I add a private `PAYLOAD_SELECTION` marker and a small `refreshSelection` function that sends it, and both `toggleChange` and `selectAll` go through that function.

An alternative would be to keep the full redraw and remember the durations in a map keyed by path. That would help audio rows only, it would need a rule for when an entry becomes stale, and it would still bind names, sizes and thumbnails again for a change that concerns none of them. Not doing the work is simpler than doing it and hiding its cost.

For a single tap I could notify only the tapped row. I choose the whole range, because the `CleanFileInfo` objects live in a shared holder and other code may change their flags. A tap today also brings such rows up to date, and I want to keep that. Setting a few view properties on each visible row is cheap, so the wider range costs almost nothing. The same reasoning applies to `selectAll`, where skipping files whose flag already matches could leave an outdated mark on screen.

The new `onBindViewHolder` must be strict about when it takes the short path. An empty payload list means that the row needs a full bind, which is the case for a new or recycled holder and after `notifyDataSetChanged()`. A payload that is not `PAYLOAD_SELECTION` also has to lead to a full bind, because this adapter does not know what it stands for. Both cases go to `super`, which calls the two-argument version, so full binding keeps its present route.

The marks differ by layout. Document and audio rows set `isSelected` on `rootView` and on `checkBox`, while video tiles set it on `checkBox` and show or hide `maskView`. I move each of these into its own function, `showDocumentSelection`, `showAudioSelection` and `showVideoSelection`, and call them from both the full bind and the selection bind. With one definition per layout, the two paths cannot drift apart. The selection bind picks among them with the same `isVideo()` and `isAudio()` checks that the full bind uses.

The click listeners need some thought, because the comment in `setDocument` currently relies on `toggleChange` redrawing every row, so that listeners are set again with fresh positions. After a selection refresh the old listener stays in place with the position it captured. That is still correct, because `notifyItemRangeChanged` reports changed items and never moves, inserts or removes one. The comment has to say this instead, and the remark about the duration must say that it is read on every full bind.

There is one difference in tolerance. `notifyDataSetChanged()` also covers a list whose size has changed without the RecyclerView being told, and a range change does not. Code that removes files from the group therefore has to announce it with a full refresh. It already needs to, since an unannounced removal can fail on any scroll or layout pass before a checkbox is touched. The widget that hosts the adapter does call `notifyDataSetChanged()` on it, but whether every removal leads there still has to be checked.

That widget also registers itself as the selection callback. The order inside `toggleChange` matters to it, so I keep it: flip the flag, schedule the refresh, then call `onSelectedChange()`. If the callback itself asks for a full refresh, RecyclerView lets the full update win over the payload. The rows are then still correct, but the saving is lost for that tap, so this is worth checking in the widget as well. `selectAll` still does not call the callback.

A visible side benefit is probably less flicker. With the default item animator, a changed item that carries a payload reuses its holder instead of cross-fading to a second one, so the mark changes in place. `toggleChange` also becomes easier to read, since it now looks the file up once rather than once for reading the flag and once for writing it.

A test should register an `AdapterDataObserver` and check that `selectAll(true)` on a group of three files reports a change from position 0 with a count of 3 and a non-null payload, and does not call `onChanged`. A second test should bind a document row fully, overwrite `nameTv` with a marker text, flip the flag and bind again with the captured payload. The marker must survive while `rootView` and `checkBox` follow the flag. Binding with an empty list, or with an unrelated object as payload, must restore the real name. A last check should confirm that a checkbox tap calls `onSelectedChange()` once, with the flag already flipped.

@@ -3,7 +3,8 @@
  * with one layout per group chosen from the first file's type: a video thumbnail tile, an audio
  * row or a document row. Every lookup goes back to getData, so the rows always reflect the
  * holder's current list for this adapter's group index. Checkbox taps flip a file's selected flag,
- * redraw all rows and then tell the registered SelectionListener. Taps on an audio or video row
+ * refresh the selection marks of all rows without loading their content again, and then tell the
+ * registered SelectionListener. Taps on an audio or video row
  * open the matching player activity with the group index and the row index.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
@@ -45,6 +46,12 @@
     private val TYPE_WORD = 2
     private var TYPE_VIDEO = 0
 
+    /**
+     * Change payload for a refresh that concerns only the selected flags. Rows bound with it keep
+     * their texts, thumbnail, layout params and click listeners.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
     // Types 2 and 3 read the similar groups, all others the duplicate groups; the group is always this adapter's position
     private fun getData(type : Int, position: Int) : List<CleanFileInfo>{
         // The group must not be empty, since first() throws NoSuchElementException on an empty
@@ -96,14 +103,23 @@
     }
 
     /**
-     * Marks or clears every file in the group and redraws, without calling the selection callback,
-     * unlike toggleChange.
+     * Marks or clears every file in the group and refreshes the selection marks, without calling
+     * the selection callback, unlike toggleChange.
      */
     fun selectAll(selected : Boolean) {
         getData(type, position).forEach {
             it.selected = selected
         }
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Covers every row and not only the changed ones, because the flags live on shared objects and
+     * other code may have changed them too. It does not announce added or removed files, so code
+     * that changes the size of the group has to call notifyDataSetChanged.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -174,6 +190,56 @@
     }
 
     /**
+     * Only a bind whose payloads are all PAYLOAD_SELECTION may skip the content. An empty list
+     * asks for a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val cleanInfo = getData(type, this.position)[position]
+        when {
+            isVideo() -> {
+                showVideoSelection(holder, cleanInfo)
+            }
+            isAudio() -> {
+                showAudioSelection(holder, cleanInfo)
+            }
+            else -> {
+                showDocumentSelection(holder, cleanInfo)
+            }
+        }
+    }
+
+    /**
+     * The three show...Selection functions are shared by the full bind and the selection refresh,
+     * so they must stay cheap and must not touch the file itself.
+     */
+    private fun showDocumentSelection(holder: ViewHolder, cleanInfo: CleanFileInfo) {
+        val binding = holder.documentBinding
+        binding.rootView.isSelected = cleanInfo.selected
+        binding.checkBox.isSelected = cleanInfo.selected
+    }
+
+    private fun showAudioSelection(holder: ViewHolder, cleanInfo: CleanFileInfo) {
+        val binding = holder.audioBinding
+        binding.rootView.isSelected = cleanInfo.selected
+        binding.checkBox.isSelected = cleanInfo.selected
+    }
+
+    /**
+     * The mask overlay marks a selected video, while document and audio rows show selection
+     * through the root view's selected state.
+     */
+    private fun showVideoSelection(holder: ViewHolder, cleanInfo: CleanFileInfo) {
+        val binding = holder.videoBinding
+        binding.checkBox.isSelected = cleanInfo.selected
+        binding.maskView.visibility = if (cleanInfo.selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each video tile is a 120dp square. Only the first and last tiles get a 20dp outer margin,
      * and tiles in between get a 10dp gap on the left.
      */
@@ -202,12 +268,10 @@
         val binding = holder.documentBinding
         binding.nameTv.text = cleanInfo.name
         binding.sizeTv.text = SizeFormatter.formatSize(cleanInfo.size)
-        binding.rootView.isSelected = cleanInfo.selected
-        binding.checkBox.isSelected = cleanInfo.selected
-
-
-        // The lambda captures the row position of this bind, and toggleChange redraws every row,
-        // so listeners are set again with up-to-date positions.
+        showDocumentSelection(holder, cleanInfo)
+
+        // The lambda captures the row position of this full bind. A selection refresh keeps the
+        // listener, and the position stays right because that refresh never moves a row.
         binding.checkBox.setOnClickListener {
             toggleChange(position)
         }
@@ -215,12 +279,13 @@
 
     /**
      * Flips the flag on the shared CleanFileInfo in the holder list, so the change is also visible
-     * to any other code reading that list. It then redraws the whole list and notifies the
-     * callback last, so the listener sees the new state.
+     * to any other code reading that list. It then refreshes the selection marks of the whole list
+     * and notifies the callback last, so the listener sees the new state.
      */
     private fun toggleChange(position: Int) {
-        getData(type, this.position)[position].selected = !getData(type, this.position)[position].selected
-        notifyDataSetChanged()
+        val cleanInfo = getData(type, this.position)[position]
+        cleanInfo.selected = !cleanInfo.selected
+        refreshSelection()
         callback?.onSelectedChange()
     }
 
@@ -228,12 +293,11 @@
         val cleanInfo = getData(type, this.position)[position]
         val binding = holder.audioBinding
         binding.nameTv.text = cleanInfo.name
-        // The duration is read from the file at the given path on every bind of this row.
+        // The duration is read from the file at the given path on every full bind of this row. A
+        // selection refresh does not come through here.
         binding.timeTv.text = MediaUtils.formatTime(MediaUtils.getMediaDuration(cleanInfo.path))
         binding.sizeTv.text = SizeFormatter.formatSize(cleanInfo.size)
-        binding.rootView.isSelected = cleanInfo.selected
-
-        binding.checkBox.isSelected = cleanInfo.selected
+        showAudioSelection(holder, cleanInfo)
 
         binding.checkBox.setOnClickListener {
             toggleChange(position)
@@ -264,10 +328,7 @@
 
         binding.sizeTv.text = SizeFormatter.formatSize(cleanInfo.size)
 
-        binding.checkBox.isSelected = cleanInfo.selected
-        // The mask overlay marks a selected video, while document and audio rows show selection
-        // through the root view's selected state.
-        binding.maskView.visibility = if (cleanInfo.selected) View.VISIBLE else View.GONE
+        showVideoSelection(holder, cleanInfo)
         ViewUtils.setRoundedCorners(binding.iconView, DimenUtils.dpToPxFloat(4f))
 
         binding.checkBox.setOnClickListener {
